The connection data interface has getters for the P2P, talk, RoomIn and STUN times, the candidate types, the transport type and the RTT. Nothing says what they give when a value never came to exist, for example when ICE fails before any talk. A reader cannot tell a missing value from a real one, so analytics can count a zero time or an empty type as data. Callers need a way to ask, for each of these eight values, whether it is usable. Existing getters, setters and implementing classes must keep working unchanged.

The interface hands out eight values that only exist if something happened first. A P2P connection time needs a connection, a talk time needs a talk, a STUN time needs a calculation, and the candidate types, transport type and RTT need a negotiated pair. The getters return a plain long or a plain String, and their comments only say what the value is. None of them says what comes back when the event never took place, so the failed call, which analytics cares about most, is the undefined one.

For the times the natural result of an event that never happened is probably zero, since that is what an unset long holds. For the strings it is probably null or an empty text. Both travel silently. I know that the event logger puts getRemoteCandidateType straight into a bundle under remote_candidate and reads getStunConnectTime into a long. At that point a zero looks like a very fast connection, and averages taken over such values drift downwards with every failed attempt.

A negative time is the second bad case. A duration is usually the difference of two clock readings, and if the clock is moved back between them the difference drops below zero. Whether that can occur here depends on which clock the implementation uses, which still has to be checked. The interface can settle the meaning regardless: a time of zero or less is not a measurement. That gives one rule, greater than zero, for all four times, and nobody has to remember separate sentinels.

Zero deserves a second look, because it could in principle be genuine. Reaching a peer or a STUN server involves network round trips, so a real result of exactly zero is implausible. A talk that begins and ends within one clock tick could yield zero, but such a talk carries no information worth counting, so treating it as absent is right. The RoomIn time is supplied from outside through setRoomInTime, and whether that is a moment or a duration, a meaningful one is positive.

I want the question answered next to each getter, so each of the eight gets a boolean companion: hasP2pConnectTime, hasTalkTime, hasRoomInTime, hasStunConnectTime, hasLocalCandidateType, hasRemoteCandidateType, hasTransportType and hasRtt. One combined check would be shorter, but it would be wrong for partial results. A call may gather a local candidate and never hear from the remote side, and then the local type is still worth reporting. Separate answers let a caller keep the good values and leave out only the missing ones.

Another way would be to have the getters throw, or return a special value such as minus one. Both alter what present callers receive. The peer code compares RELAY with getLocalCandidateType through RELAY.equals, which copes quietly with a null, and an exception there would turn a harmless case into a crash during a call. A new sentinel would simply flow into the bundle as one more odd number. Leaving the getters exactly as they are and offering the question beside them avoids both problems.

The companions have to be default methods. The interface already has an implementing class, AnalyticsDataConnectImpl, and the stub class probably implements it too, so new abstract methods would stop them from compiling. Every answer can be derived from the matching getter, so no implementation needs extra state. The price is that the module must be built at Java 8 language level. That is probably the case already given the WebRTC dependency, but the build settings should be checked before this goes in.

Take the talk time on a call whose ICE connection fails. If getTalkTime gives 0, a caller today holds the number 0 and nothing else, and has to guess. With the companion, hasTalkTime evaluates 0 > 0 and answers false, so the caller can drop the field. For a call that lasted 4200, the getter still gives 4200 and hasTalkTime answers true. A value of -15 after a clock change also answers false, where at present it would pass as a time.

For the texts, a usable value is one that is neither null nor empty. With an RTT of "38", getRtt returns "38" and hasRtt is true; with null or a text of length zero, hasRtt is false. I read the getter once into a local variable and test that, so the null check and the length check look at the same value even if another thread sets a new one between them. The same shape serves the two candidate types and the transport type.

I considered making hasRtt stricter by parsing the text as a number. The comments on the RTT accessors say only that it is a round trip time from the ICE candidates, and give neither a unit nor a format. A parser would have to assume one, and a wrong assumption would discard good values. So the check stops at whether there is any text. In the same way I do not compare candidate types against a list of known names, because a type that a newer WebRTC version introduces should still count as present.

No caller changes its behaviour by itself. The logger will keep sending what it sends now until it asks these questions, and moving it over is a sensible follow-up, with a decision there on whether to omit a field or mark it as unknown. One limit should be kept in mind: if an implementation computed a time from a start that was never set, the result could be large and positive, and greater than zero would accept it. That belongs in the implementation and should be looked at there.

A test can use a small implementation of the interface whose getters return chosen values. For each time it should pin -1 and 0 as unusable and 1 as usable, since the boundary is the whole point. For each text it should pin null and a zero-length string as unusable and an ordinary value as usable. It should also set one value while the others stay absent, to prove that every companion reads its own getter. That last case matters because eight near-identical methods invite a copying slip between the local and remote types.

@@ -19,10 +19,28 @@
     long getP2pConnectTime();
 
     /**
+     * Tells whether there is a usable P2P connection time. A connection that was never established
+     * has none, and a value of zero or less does not count as a measured time.
+     * @return true if {@link #getP2pConnectTime} gives a usable time
+     */
+    default boolean hasP2pConnectTime() {
+        return getP2pConnectTime() > 0;
+    }
+
+    /**
      * Gets a talk time.
      * @return the talk time
      */
     long getTalkTime();
+
+    /**
+     * Tells whether there is a usable talk time. A call that failed before any talk has none,
+     * and a value of zero or less does not count as a talk.
+     * @return true if {@link #getTalkTime} gives a usable time
+     */
+    default boolean hasTalkTime() {
+        return getTalkTime() > 0;
+    }
 
     /**
      * Sets a RoomIn time.
@@ -35,6 +53,15 @@
      * @return the the RoomIn time
      */
     long getRoomInTime();
+
+    /**
+     * Tells whether there is a usable RoomIn time. There is none until a positive time is set
+     * by {@link #setRoomInTime}.
+     * @return true if {@link #getRoomInTime} gives a usable time
+     */
+    default boolean hasRoomInTime() {
+        return getRoomInTime() > 0;
+    }
 
     /**
      * Calculates the STUN time. The STUN time is measured from the calculation start time
@@ -50,6 +77,15 @@
     long getStunConnectTime();
 
     /**
+     * Tells whether there is a usable STUN connection time. There is none if the time was never
+     * calculated, and a value of zero or less does not count as a measured time.
+     * @return true if {@link #getStunConnectTime} gives a usable time
+     */
+    default boolean hasStunConnectTime() {
+        return getStunConnectTime() > 0;
+    }
+
+    /**
      * Sets candidate type that displayed in the log on the this device.
      * @param candidateType candidate type that displayed in the log
      */
@@ -60,6 +96,16 @@
      * @return candidate type that displayed in the log
      */
     String getLocalCandidateType();
+
+    /**
+     * Tells whether the candidate type on this device is known. Null and empty text both mean
+     * that it is not.
+     * @return true if {@link #getLocalCandidateType} gives a usable type
+     */
+    default boolean hasLocalCandidateType() {
+        String candidateType = getLocalCandidateType();
+        return candidateType != null && !candidateType.isEmpty();
+    }
 
     /**
      * Sets remote candidate type that obtained from the remote.
@@ -74,6 +120,16 @@
     String getRemoteCandidateType();
 
     /**
+     * Tells whether the remote candidate type is known. Null and empty text both mean that
+     * nothing was obtained from the remote.
+     * @return true if {@link #getRemoteCandidateType} gives a usable type
+     */
+    default boolean hasRemoteCandidateType() {
+        String candidateType = getRemoteCandidateType();
+        return candidateType != null && !candidateType.isEmpty();
+    }
+
+    /**
      * Sets transport type that displayed in the log.
      * @param transportType transport type
      */
@@ -86,6 +142,15 @@
     String getTransportType();
 
     /**
+     * Tells whether the transport type is known. Null and empty text both mean that it is not.
+     * @return true if {@link #getTransportType} gives a usable type
+     */
+    default boolean hasTransportType() {
+        String transportType = getTransportType();
+        return transportType != null && !transportType.isEmpty();
+    }
+
+    /**
      * Sets round trip time from the ICE candidates.
      * @param rtt round trip time
      */
@@ -96,6 +161,16 @@
      * @return round trip time
      */
     String getRtt();
+
+    /**
+     * Tells whether a round trip time is known. Null and empty text both mean that it is not.
+     * The format of the text is not checked.
+     * @return true if {@link #getRtt} gives a round trip time
+     */
+    default boolean hasRtt() {
+        String rtt = getRtt();
+        return rtt != null && !rtt.isEmpty();
+    }
 
     /**
      * Gets a result that sets automatically when calling
